Fragments built on this base can be told they are loading, empty or failed, but the user never sees anything for it: setting any state other than success just hides the content and leaves a blank screen. Let a fragment opt in to real state views, so that the empty layout appears when there is no data, and loading and error views appear when the fragment supplies them. An opted-in fragment shows nothing until it sets its first state. Fragments that do not opt in must keep their current view and behaviour exactly.

The base class has a vocabulary of states but hardly any display behind it. onCreateView inflates the subclass layout, stores it in mSuccessView and returns that same view. setUpstate then makes mSuccessView visible for SUCCESS and GONE for everything else, and toggles mEmptyView only when it is not null. Its own comment admits that NONE, LOADING and ERROR hide both views, so those three states cannot be told apart on screen.

The empty state looks supported but is not reachable from these lines. loadStatesView inflates the empty layout and adds it to mBaseContainer, yet onCreateView goes straight from inflating the content to initView without calling it, and nothing here gives mBaseContainer a value. Calling loadStatesView as it stands would fail on the addView call. So the missing piece is a container that is really created and really returned to the framework.

The simplest approach would be to wrap every fragment always. I decide against that because loadStatesView finishes with State.NONE, which hides the content. Any subclass that never calls setUpstate shows its layout today and would turn blank. Wrapping also changes what getView returns, and some subclasses probably cast or measure that root. An opt-in hook, useStateViews, returning false by default, leaves those fragments on the path they have now: same parent passed to loadSuccessView, same view returned.

For fragments that opt in, I create a plain FrameLayout from the inflater's context. Its children overlap, which suits views of which at most one is visible. I give it MATCH_PARENT in both directions, since a view built in code carries no layout params and some parents would otherwise choose wrap_content for it. The content is inflated against this container rather than the fragment's parent, so its root gets FrameLayout params and its declared width, height and margins apply where it is actually placed.

Order matters in onCreateView. loadStatesView ends by calling setUpstate, which dereferences mSuccessView without a check, so the content has to be stored before the state views are loaded. Both steps also have to come before initView and the later hooks, because a subclass may well set LOADING as it starts its request. initView still receives the subclass's own layout, not the wrapper, so lookups written against that layout do not change when a fragment opts in.

The empty view already has a loader with a layout behind it, so I reuse it. For loading and error I know of no layout that is certain to suit, and inventing a resource name would be wrong, so loadLoadingView and loadErrorView return null by default and a subclass overrides whichever it needs. A small helper adds a state view only when there is one and hands it back for the field. A null result therefore means there is simply nothing to show in that state, and an error view can have its retry click wired up in the same override that builds it.

In setUpstate the null check for the empty view becomes one helper used for all three optional views. Take setUpstate(State.EMPTY) as an example. With the present onCreateView, mSuccessView goes to GONE, mEmptyView is null and is skipped, and the screen is blank. In an opted-in fragment mSuccessView still goes to GONE, but mEmptyView is now a child of the container and becomes VISIBLE, while any loading or error view is GONE. In a fragment that has not opted in, all three fields are null and the result is the same blank as before.

Now setUpstate(State.ERROR). Today it hides the content and shows nothing. After the change, an opted-in fragment whose loadErrorView returns a view shows exactly that view, and one that leaves the default in place still gets a blank area. I considered falling back to the content or the empty view there, but that would present a failure as something else, so I state the behaviour in the comment instead.

The start state is the one thing a newly opted-in subclass can trip over: it begins in NONE, so even the content is hidden until setUpstate(State.SUCCESS) is called. That follows what loadStatesView already does, and I say so on useStateViews. View re-creation needs no extra work, because each onCreateView builds a fresh container and reassigns all the view fields, so no child is added while it still has an old parent.

A test should pin both paths. With a default subclass, onCreateView returns the very view that initView received. With an opted-in subclass, it returns a FrameLayout holding that view, every child is GONE before the first state is set, and each of SUCCESS, LOADING, ERROR and EMPTY leaves only its own view VISIBLE. One more case should leave loadErrorView at its default and check that ERROR hides everything without throwing. The comments that describe the returned view and the toggled views also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that inflates the subclass layout named by getRootViewResId and returns
- * it as the fragment's view. It then runs a fixed sequence of overridable hooks: initView,
+ * it as the fragment's view, or a container holding it and the state views when useStateViews
+ * returns true. It then runs a fixed sequence of overridable hooks: initView,
  * initEvent, initPresenter, initListener and loadData. setUpstate switches the visibility of the
- * content view and, when one exists, an empty view. onDestroy calls release so subclasses can free
+ * content view and of each state view that exists. onDestroy calls release so subclasses can free
  * what the hooks created; subclasses must supply only the layout id.
  */
 package com.alex.yunzhubo.base;
@@ -37,10 +38,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The subclass layout is returned as-is, not wrapped in a container. It is stored in
-        // mSuccessView before any hook runs, because setUpstate reads that field.
-        View rootView = loadSuccessView(inflater,container,savedInstanceState);
+        // By default the subclass layout is returned as-is. With useStateViews it is placed in
+        // mBaseContainer, next to the state views. It is stored in mSuccessView before
+        // loadStatesView and initView run, because setUpstate reads that field.
+        boolean withStates = useStateViews();
+        if (withStates) {
+            mBaseContainer = new FrameLayout(inflater.getContext());
+            mBaseContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        View rootView = loadSuccessView(inflater,withStates?mBaseContainer:container,savedInstanceState);
         mSuccessView = rootView;
+        if (withStates) {
+            mBaseContainer.addView(rootView);
+            loadStatesView(inflater,mBaseContainer);
+        }
 
         initView(rootView);
 
@@ -55,7 +67,7 @@
         // those hooks set up when it starts loading.
         loadData();
 
-        return rootView;
+        return withStates?mBaseContainer:rootView;
     }
 
     /**
@@ -70,24 +82,38 @@
 
     private void loadStatesView(LayoutInflater inflater, ViewGroup container) {
 
-        // The empty layout becomes a child of mBaseContainer; resetting to NONE afterwards hides
-        // it together with the content view.
-        mEmptyView = loadEmptyView(inflater,container);
-        mBaseContainer.addView(mEmptyView);
+        // The state views become children of mBaseContainer; resetting to NONE afterwards hides
+        // them together with the content view.
+        mLoadingView = addStateView(loadLoadingView(inflater,container));
+        mErrorView = addStateView(loadErrorView(inflater,container));
+        mEmptyView = addStateView(loadEmptyView(inflater,container));
 
         setUpstate(State.NONE);
     }
 
+    private View addStateView(View stateView) {
+        if (stateView != null) {
+            mBaseContainer.addView(stateView);
+        }
+        return stateView;
+    }
+
     /**
-     * Needs mSuccessView already assigned; mEmptyView is toggled only when present. Only these two views are toggled, so
-     * NONE, LOADING and ERROR hide both.
+     * Needs mSuccessView already assigned; the loading, error and empty views are toggled only when present.
+     * NONE hides everything, and so does a state whose view is missing.
      */
     public void setUpstate(State state) {
         currentState = state;
 
         mSuccessView.setVisibility(currentState==State.SUCCESS?View.VISIBLE:View.GONE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(currentState==State.EMPTY?View.VISIBLE:View.GONE);
+        updateStateView(mLoadingView,State.LOADING);
+        updateStateView(mErrorView,State.ERROR);
+        updateStateView(mEmptyView,State.EMPTY);
+    }
+
+    private void updateStateView(View stateView, State visibleState) {
+        if (stateView != null) {
+            stateView.setVisibility(currentState==visibleState?View.VISIBLE:View.GONE);
         }
     }
 
@@ -137,6 +163,28 @@
         return inflater.inflate(resId, container, false);
     }
 
+    /**
+     * Return true to show state views beside the content. The fragment then starts in NONE with
+     * everything hidden, so the subclass must call setUpstate, also to show its content.
+     */
+    protected boolean useStateViews() {
+        return false;
+    }
+
+    /**
+     * View for LOADING, not attached to container; null means nothing is shown in that state.
+     */
+    protected View loadLoadingView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * View for ERROR, not attached to container; null means nothing is shown in that state.
+     */
+    protected View loadErrorView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
     protected View loadEmptyView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_empty, container, false);
     }
